The laws and regulations screen loses track of which category is showing whenever its tabs and pages are built again, for example when the user comes back to it. The tab chosen last time is highlighted again, but the pager opens on the first category. If that category is no longer in the list, no tab is highlighted at all. The tab strip also never centres the chosen tab, because the screen width it centres against is always zero. After every load, the highlighted tab and the page shown should be the same category, and that tab should be centred in the strip.

Each time the view is created, `initView` inflates a fresh layout and starts a new request. On success, `initTabColumn` rebuilds the tabs and `initFragment` rebuilds the pages. The field `columnSelectIndex` belongs to the fragment rather than the view, so it keeps the value `selectTab` last stored. `initTabColumn` uses it to mark the matching tab as selected. `initFragment`, however, only sets a new adapter and registers `pageListener`, and a freshly inflated `ViewPager` with a new adapter starts on page 0. The strip says one category while the pager shows another.

Take four categories A, B, C and D, with the user on C. At that point `columnSelectIndex` is 2. When the view is created again, the C tab is drawn selected but page 0 (A) is displayed. If the reload returns only three categories and the saved index is 4, the `columnSelectIndex == i` check matches no tab. Nothing is highlighted and the pager still shows A.

The centring is broken separately. `mScreenWidth` starts at 0 and nothing assigns it, so `selectTab` computes `left + width / 2 - 0`. For the example in its own comment (left 600, width 120, a 720-wide screen), that gives 660 instead of 300. The tab's centre is pushed to the left edge of the strip rather than to the middle. The same 0 is passed to `setParam`, which probably uses it for the shade handling as well. I will assign the real width from `getResources().getDisplayMetrics().widthPixels` in `initView`. `getResources()` is already used in this class, and the fragment is attached by the time `onCreateView` runs. This also corrects centring on ordinary swipes, which callers will notice as the intended behaviour.

For the restore, I first clamp `columnSelectIndex` in `initTabColumn`, right after the old tabs are removed and `count` is known. Any value below 0 or at or above `count` falls back to 0, so exactly one tab is marked. Resetting to 0 fits better than pointing at the last category, because 0 is where the pager would open anyway. The comment about restoring the highlight then needs to say that the pager is moved to the same index.

Second, after `initFragment` sets the adapter and listener, I call `mViewPager.setCurrentItem(columnSelectIndex, false)`. Disabling smooth scrolling avoids an animation sweeping across every page on load. On the first layout this probably triggers `onPageSelected`, which calls `selectTab`. At that moment the new tab views have not been measured, so `getLeft` and `getMeasuredWidth` return 0 and the scroll lands at 0. That is why I also post a call to `selectTab` on the scroll view, so it runs after layout, when the tab positions are real. When the index is 0, `setCurrentItem` fires nothing because the item does not change, so the posted call is the only thing that scrolls the strip in that case.

The posted runnable reads `columnSelectIndex` when it runs, not when it is created. If the user swipes before it executes, `selectTab` has already stored the newer index, and the runnable must not snap back to the old one. It also checks that the index is below `mRadioGroup_content.getChildCount()`. An empty response leaves no tabs, and a later rebuild could leave fewer. Inside `selectTab` itself, an empty strip is already safe, because both loops are bounded by the child count.

A failed reload is unaffected. `onFailure` only shows a toast, and none of these paths run. `selectTab` still stores the index, and the tab-click handler still moves the pager by child position. The order of tabs and pages is unchanged. Only the page shown initially and the scroll position of the strip differ.

A test should cover three cases. With four categories and index 2 saved, a reload must show page 2 and mark only tab 2. With a saved index of 4 and three categories returned, the reload must fall back to page 0 with tab 0 marked. After layout, on a 720-pixel-wide screen, a tab at left 600 with width 120 should scroll the strip to 300.

@@ -109,6 +109,9 @@
         // Inflated from the inherited activity context with no parent, so the root is attached
         // only when this method returns it.
         view = View.inflate(activity, R.layout.fragment_djfg_gjflfg, null);
+        // selectTab centres the chosen tab against half of this width, so it must hold the real
+        // screen width rather than the initial 0.
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mColumnHorizontalScrollView = (ColumnHorizontalScrollView) view
                 .findViewById(R.id.fpy_mColumnHorizontalScrollView);
         mRadioGroup_content = (LinearLayout) view
@@ -197,6 +200,11 @@
         // Removes previously built tabs so a rebuild does not stack a second set after the first.
         mRadioGroup_content.removeAllViews();
         int count = newsClassify.size();
+        // A category chosen before a reload may no longer exist; fall back to the first one so
+        // that exactly one tab is marked and the pager can be moved to the same index.
+        if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+            columnSelectIndex = 0;
+        }
         mColumnHorizontalScrollView.setParam(activity, mScreenWidth,
                 mRadioGroup_content, shade_left, shade_right,
                 ll_more_columns, rl_column);
@@ -221,7 +229,8 @@
                             .getColorStateList(
                                     R.color.top_category_scroll_text_color_day));
             // Restores the highlight from columnSelectIndex, which selectTab keeps current, so a
-            // rebuild keeps the last chosen category marked.
+            // rebuild keeps the last chosen category marked; initFragment moves the pager to the
+            // same index.
             if (columnSelectIndex == i) {
                 localTextView.setSelected(true);
             }
@@ -321,6 +330,18 @@
         mViewPager.setAdapter(mAdapetr);
         // Registered after the adapter so that swipes between the new pages update the tab strip.
         mViewPager.setOnPageChangeListener(pageListener);
+        // A new adapter starts on page 0, so show the page of the tab that initTabColumn marked.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        // The new tabs report a left edge and width of 0 until they are laid out, so the strip is
+        // scrolled to the marked tab only after layout. The index is read when this runs, so a
+        // swipe made in between is not undone.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            public void run() {
+                if (columnSelectIndex < mRadioGroup_content.getChildCount()) {
+                    selectTab(columnSelectIndex);
+                }
+            }
+        });
     }
 
     /**
